The speed page test says all four step buttons stop at the ends, but it only shows that for the ten-tenth buttons. Nothing checks that minus one at 0.1x or plus one at 20x stays put, or that a ten-tenth step landing exactly on an end is not clamped. The step checks also look only at SpeedTool's speed, not at where the bar sits or what the label reads, so a slider and label that drift from the real speed would go unnoticed. The test should pin the bar position, the speed and the label together at every step.

The test drives the speed page through its seek bar and four step buttons, and after each move it asserts SpeedTool.getSpeed() against an expected value. Only a few places also look at the page text: "2.5" after the first setProgress(24), "20" after the jump to the top, and "2.5" on the reopened page. Between those, after up ten, down one, down ten and up one, the test checks the speed alone.

That leaves two gaps. The first is coverage of the ends. The class comment says the four step buttons stop at the ends, but the test only presses down10 from progress 5 and up10 from progress 195. The single-step buttons are never pressed at progress 0 or 199, so a minus-one handler that lets progress go to -1, or a plus-one handler that reaches 200, would pass. There is also no case where a ten-step lands exactly on an end: from progress 10, down ten should give 0, and from 189, up ten should give 199. Those are the inputs where an off-by-one in the bounds check would show.

The second gap is that the speed, the bar and the label are three views of one value, and the test mostly checks only the first. If a step button changed SpeedTool but forgot to move the bar, or moved the bar but left the label stale, the current asserts would not catch it. With progress p meaning (p + 1) / 10, checking progress and speed together is cheap and tells us the mapping holds in both directions.

I want one small private helper in the test that takes the page, the bar, an expected progress, an expected speed and an expected label, and asserts all three: bar.getProgress(), SpeedTool.getSpeed() within DELTA, and that SdkTestSupport.text finds the label on the page. Each existing speed assert then becomes a call to that helper with the matching progress and label, so no check is dropped, only widened. I type the page parameter as SpeedControlPanel because that is how text() is already called with it, and I do not need to rely on a wider parameter type.

I considered adding separate assertEquals lines for progress and label after every tap instead of a helper. That would triple the lines in the step sequence and make it easy to update the speed in one place and forget the label in another. The helper keeps the three values side by side on one line, which is also how the comment above the sequence already states them: "up ten gives 34 (3.5x)".

I also considered splitting the ends into a second @Test method. But the setup is heavy: agreement, a hand-started server with speedupExplain set, initGame, loginAs and opening the page. The ends checks fit naturally in the spot where the current test already goes to 0.1x and 20x, so I extend that part instead of repeating the setup.

With the new lines, the step sequence reads: setProgress(24) gives progress 24, 2.5x and "2.5"; up ten gives 34, 3.5x, "3.5"; down one gives 33, 3.4x, "3.4"; down ten gives 23, 2.4x, "2.4"; up one gives 24, 2.5x, "2.5". Before, only the speed in each step was checked, plus "2.5" once at the start.

For the bottom I first set progress 10, which is 1.1x, and tap down ten. That should land on 0 exactly, meaning 0.1x and a "0.1" label. Then the existing case runs: from 5 (0.6x), down ten would be -5, so it stops at 0. Now it asserts the bar is at 0 as well as the speed. Finally, down one at 0 must leave the bar at 0 and the speed at 0.1x. Today that last press never happens, so a negative progress would go unseen.

The top mirrors this. From 189 (19.0x), up ten should reach 199 exactly, which is 20x with "20". The existing case from 195 (19.6x) still runs and still checks the label "20" rather than "20.0". Then up one at 199 must stay at 199 and 20x. I avoid asserting labels for whole values below 20, such as 19.0 or 1.0. The test only tells me that 20 is shown without a decimal, so guessing the format of other whole numbers would make the test rest on an assumption.

One edge case is that the bar's setProgress clamps on its own. I only pass in-range values (10, 5, 189, 195, 24), so any clamping the test observes comes from the step buttons. Another is the label lookup: text() searches the page for a matching string, and "0.1" or "20" could in principle appear elsewhere on the page. The existing "20" check already trusts that, so I keep the same trust for "0.1". The progress and speed asserts do not depend on it anyway.

For the toggle, the current lines check 1x after switching off and 2.5x after switching back on. I leave the off state as it is, because the test does not tell me whether the bar keeps its place or shows 1x while off, and I do not want to pin behaviour the page may not promise. After switching back on, the chosen speed is back, so the helper can check the bar at 24 and the label "2.5" along with the 2.5x speed. That catches a toggle that restores SpeedTool but leaves the bar or label showing something else.

The reopen check at the end already asserts progress 24 and the label "2.5" on the new page. It never asserts that SpeedTool is still at 2.5x after a fresh panel opens, so a panel that reset the engine to 1x on open while showing the saved position would pass. Using the helper there with the new page's bar adds that speed check without losing either existing assert.

Finally, the class comment should say that each step is checked on the bar, the speed and the label, and that the one-tenth buttons are tested at the ends too, so it matches what the test now pins down. No production code changes, and the public test name stays as it is, since nothing depends on it beyond the runner.

@@ -1,6 +1,8 @@
 /*
  * Checks the speed page's controls against SpeedTool. The bar covers 0.1x to 20x in tenths, the
- * four step buttons move one or ten tenths and stop at the ends, and the toggle switches between
+ * four step buttons move one or ten tenths and stop at the ends (each step is checked on the bar's
+ * position, SpeedTool and the label together, and the one-tenth buttons are pressed at both ends
+ * as well as the ten-tenth ones), and the toggle switches between
  * 1x and the chosen speed. Help shows the config's explanation, and a later panel opens at the
  * saved speed. The server is started by hand, rather than through startSdk, so speedupExplain is
  * set before the game is initialised and logged in.
@@ -44,6 +46,16 @@
         SdkTestSupport.idle(50);
     }
 
+    /**
+     * Checks that the bar sits at the given progress, SpeedTool runs at the matching speed and the
+     * page shows the given label, so the three never drift apart unnoticed.
+     */
+    private static void assertAt(SpeedControlPanel page, SeekBar bar, int progress, float speed, String label) {
+        assertEquals(progress, bar.getProgress());
+        assertEquals(speed, SpeedTool.getSpeed(), DELTA);
+        assertNotNull(SdkTestSupport.text(page, label));
+    }
+
     @Test
     public void theBarAndStepButtonsSetTheSpeedWhichIsKeptAndSwitchingOffGivesNormalSpeed() throws Exception {
         SdkTestSupport.agreementAccepted();
@@ -73,28 +85,40 @@
             // Progress 24 is 2.5x. Then up ten gives 34 (3.5x), down one 33 (3.4x), down ten 23
             // (2.4x), and up one 24 (2.5x).
             bar.setProgress(24);
-            assertEquals(2.5f, SpeedTool.getSpeed(), DELTA);
-            assertNotNull(SdkTestSupport.text(speed, "2.5"));
+            assertAt(speed, bar, 24, 2.5f, "2.5");
             tap(up10);
-            assertEquals(3.5f, SpeedTool.getSpeed(), DELTA);
+            assertAt(speed, bar, 34, 3.5f, "3.5");
             tap(down1);
-            assertEquals(3.4f, SpeedTool.getSpeed(), DELTA);
+            assertAt(speed, bar, 33, 3.4f, "3.4");
             tap(down10);
-            assertEquals(2.4f, SpeedTool.getSpeed(), DELTA);
+            assertAt(speed, bar, 23, 2.4f, "2.4");
             tap(up1);
-            assertEquals(2.5f, SpeedTool.getSpeed(), DELTA);
+            assertAt(speed, bar, 24, 2.5f, "2.5");
+            // From 10 (1.1x), minus ten lands exactly on progress 0, which is 0.1x.
+            bar.setProgress(10);
+            tap(down10);
+            assertAt(speed, bar, 0, 0.1f, "0.1");
             // The bottom is 0.1x.
             bar.setProgress(5);
             // From 5 (0.6x), minus ten would be -5, so it stops at progress 0, which is 0.1x.
             tap(down10);
-            assertEquals(0.1f, SpeedTool.getSpeed(), DELTA);
+            assertAt(speed, bar, 0, 0.1f, "0.1");
+            // At progress 0, minus one stays there as well.
+            tap(down1);
+            assertAt(speed, bar, 0, 0.1f, "0.1");
+            // From 189 (19.0x), plus ten lands exactly on progress 199, which is 20x.
+            bar.setProgress(189);
+            tap(up10);
+            assertAt(speed, bar, 199, 20f, "20");
             // The top is 20x.
             bar.setProgress(195);
             // From 195 (19.6x), plus ten would be 205, so it stops at 199, which is 20x; the label
             // reads "20", not "20.0".
             tap(up10);
-            assertEquals(20f, SpeedTool.getSpeed(), DELTA);
-            assertNotNull(SdkTestSupport.text(speed, "20"));
+            assertAt(speed, bar, 199, 20f, "20");
+            // At progress 199, plus one stays there as well.
+            tap(up1);
+            assertAt(speed, bar, 199, 20f, "20");
             // Back at 2.5x, the toggle and saved-speed checks start from a known speed.
             bar.setProgress(24);
 
@@ -104,7 +128,8 @@
             tap(toggle);
             assertEquals(1f, SpeedTool.getSpeed(), DELTA);
             tap(toggle);
-            assertEquals(2.5f, SpeedTool.getSpeed(), DELTA);
+            // Back on, the bar and label show the chosen speed again, matching SpeedTool.
+            assertAt(speed, bar, 24, 2.5f, "2.5");
 
             // Help: the explanation from the config.
             ViewGroup title = (ViewGroup) SdkTestSupport.text(speed, UiStrings.speedUpText).getParent();
@@ -128,8 +153,8 @@
             panel.release();
             SpeedControlPanel next = ToolboxTestSupport.openSpeedPage(new FloatPanel(game), "Game speed");
             assertTrue(next != speed);
-            assertEquals(24, SdkTestSupport.find(next, SeekBar.class).getProgress());
-            assertNotNull(SdkTestSupport.text(next, "2.5"));
+            // Opening it again keeps SpeedTool at the saved speed, not just the bar and label.
+            assertAt(next, SdkTestSupport.find(next, SeekBar.class), 24, 2.5f, "2.5");
         } finally {
             server.stop();
         }
